A SwitchPredicate whose kind has no check of its own is accepted with any captured values and only fails later, with a misleading ClassCastException from the skill-rank check. Creating one with values that check cannot use should throw IllegalArgumentException naming the kind. Everything else should behave as before.

The constructor stores kind, first and second without looking at them. The Javadoc on kind says that nine values have their own case in test and that every other value goes to the skill-rank check. A mistyped kind is therefore not treated as unknown. It becomes a skill check holding someone else's values, and the header comment confirms that the casts only fail when test runs. If nothing is ever tested, for instance because a stream is empty, the mistake stays hidden. When it does surface, the exception talks about a cast and not about the wrong number.

I can't simply refuse every kind without a case, because skill-rank callers rely on that fallthrough, and the Javadoc doesn't say which number they use. What separates a legitimate skill predicate from a mistake is its values: that check works on a SkillUpgradeController and a Map. So for kinds without a case I test those two types in the constructor, before any field is set. Checking the types for all nine other kinds would be a larger table, and there the number at least selects the intended check, so I leave their late ClassCastException alone.

Take kind 3 with two strings. Today the object is built, and the first call to test fails on a cast. With the new check, construction throws IllegalArgumentException with the text "No check for kind 3 with the given values". The combat code builds kind 2 from itself and a player character; that goes straight to the break and is stored as now. A null passes a cast today, so I let null through for either value.

The list of kinds now also lives in the constructor and has to follow test when a kind is added. Forgetting it most likely fails at once on construction, which is easy to spot. Tests should pin down the rejected kind 3, a skill predicate with proper values, null values, and one kind from the list with mismatched values that still constructs. Both comments need to mention the early rejection.

@@ -3,7 +3,8 @@
  * calls, and first and second hold the two captured values that check needs besides the tested
  * object. Each case casts first, second and the argument to the types its check expects. A kind
  * paired with values of the wrong type therefore fails with ClassCastException when test runs, not
- * at construction. The and, negate and or overrides return the interface defaults for every kind.
+ * at construction, unless the kind has no case of its own. The and, negate and or overrides return
+ * the interface defaults for every kind.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -35,6 +36,7 @@
     /**
      * Kinds 2, 4, 8, 9, 10, 11, 12, 13 and 15 have their own case in test; any other value, for
      * example 0, 1, 3, 5, 6, 7 or 14, goes to the skill-rank check in the default branch.
+     * Construction rejects such a value if first or second has the wrong type for that check.
      */
     public final int kind;
     /**
@@ -177,6 +179,25 @@
     }
 
     public SwitchPredicate(int kind, Object first, Object second) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                break;
+            default:
+                // Every other kind runs the skill-rank check, so its values must suit that check.
+                if ((first != null && !(first instanceof SkillUpgradeController))
+                        || (second != null && !(second instanceof Map))) {
+                    throw new IllegalArgumentException("No check for kind " + kind + " with the given values");
+                }
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
